A CameraManager is tied to the camera it is constructed with. To show another lens, a screen has to build a second manager and start over with new state flows and a new frame handler. We want a running session to move to another camera in the same preview. A camera chosen while nothing is running should apply to the next session. If the new camera cannot be started, the previous one should come back and the caller should learn why. Mirroring, first-frame detection and the torch state must follow the camera in use. Existing callers keep working unchanged.

The constructor of CameraManager takes `cameraSelector`, `isFrontCamera` and `physicalCameraId` as private vals, so all three are fixed for the life of the object. `bindCamera` copies `cameraSelector` into its local `selector`, and the frame code reads `isFrontCamera` when it decides whether to apply `postScale(-1f, 1f)`. Nothing in the class can change any of them after construction.

This matters because the class is used with a camera list. The document capture screen builds a manager from a chosen option's `selector` and `isFront`, so another choice means another manager. The caller then has to set `frameHandler` and collect the three state flows again, although the lifecycle owner and the preview view are probably the same as before. The use cases depend on the camera, but the rest of the manager does not.

The three values belong together, so I group them in one private data class, `CameraTarget`, held in `activeCamera`. The constructor parameters keep their names, order and defaults and only supply the first value. A call such as `CameraManager(context)` therefore still starts with `il0.d`, with `isFrontCamera` false as long as `il0.d` and `il0.c` differ, and with no physical ID.

To bind again I also need what `bindCamera` was given: the provider future, the preview view and the owner. A small `CameraSession` object keeps them. It is created inside the future's listener and not in `setupAndStartSession` itself, which gives a useful rule: if a session exists, the future has completed and `get()` does not block. A camera chosen while the future is still pending only replaces `activeCamera`, and the listener then reads that value.

The new entry point is `switchCamera`, with the same three camera parameters as the constructor and its own `onError`. I do not reuse the error callback from the start of the session. A screen probably treats that one as a fatal start failure, while a failed switch that falls back to the old camera leaves a working preview. I also considered calling `stopSession` followed by `setupAndStartSession` from inside the class. That would wait on a new future, offer no way back to the old camera, and register one more stream observer each time.

`switchCamera` does its work through `b91.g(context).execute`, the executor on which the future's listener already runs. Binding therefore stays in one place, and the order between a pending start and a switch is well defined. If the requested target equals `activeCamera` and `_isInitialized` is true, nothing happens, so choosing the current lens again does not interrupt the preview. If the last bind failed, the same target is tried again, because then `_isInitialized` is false.

The use cases have to be rebuilt for each camera and cannot simply be bound again, because `applyPhysicalCameraId` writes the physical ID into the builders. That function now reads the ID from `activeCamera`, which is set before `bindCamera` runs. The checks after that line stay as they are and work on a local value with the same name.

Mirroring needs some care with threads. The analyzer runs on `cameraExecutor`, while the switch runs on the other executor. If `processFrame` read the current camera itself, a back-camera frame still being converted during a switch to the front could be mirrored by mistake. So `bindCamera` takes the target once, and the analyzer passes `target.isFront` along with each frame. Every frame then gets the mirroring of the camera it was bound for.

As an example, take `CameraManager(context)` and a frame with a rotation of 0 degrees. `isFrontCamera` is false, so the matrix stays the identity and the frame is not mirrored, and today no later call can change that. After `switchCamera(il0.c)`, the default for `isFrontCamera` evaluates to true, the new analyzer passes true, and a frame at 0 degrees gets `postScale(-1f, 1f)`. Without that call the flag stays false, as it is now.

First-frame detection is the least obvious part. Today every bind calls `previewStreamState.h(owner)` with a new observer. If a switch did the same, the new observer could be handed the STREAMING state left over from the old camera and set the flag too early, and observers would pile up on the owner. I register only one observer per session. `_isFirstFrameReceived` goes back to false on a switch, and the existing observer sets it again at the next STREAMING notification. This relies on the preview view leaving STREAMING while the cameras change, which it probably does but which should be checked on a device.

A failed switch must not leave the user without a picture. `rebindSession` remembers the old target and whether a camera was running. Suppose the back camera runs and binding the front camera throws: `activeCamera` goes back to the old target, `bindCamera` runs once more, `_isInitialized` ends up true, and `onError` receives the exception from the front camera. If the second bind throws too, its exception is attached as suppressed, `_isInitialized` stays false, and `camera` and `imageCapture` are cleared. `capturePhoto` then reports null right away and does not use a capture object that is not bound.

The torch flag is reset together with the other two, because after the rebind it describes a different camera. If the torch was on, I call `toggleTorch` once a camera is running again, so moving between two lenses that both have a torch keeps it on. For a camera without one I rely on `toggleTorch` leaving the flag false, which has to be confirmed. The same step runs after falling back, so a failed switch does not cost the user the light.

`stopSession` now also forgets the session, directly after the provider call and together with the reset of the flags. Otherwise a switch that was queued just before the stop would open the camera again on a screen that is closing. With no session, the choice is only stored, and the next `setupAndStartSession` uses it. A photo request that is in flight during a switch probably fails and delivers null through the existing error callback, which I consider acceptable.

Tests should pin down five cases. A switch before the listener fires binds only the new camera. A switch to the current camera does not bind again. A switch whose bind throws ends with the old target bound and exactly one `onError` call. A switch after `stopSession` binds nothing until the next start. And two switches in a row register only one stream observer. A front-camera frame after a switch should also come out mirrored for a manager that was constructed with the default selector.

@@ -4,7 +4,8 @@
  * frameHandler as bitmaps. setupAndStartSession waits for the provider future, and bindCamera then
  * builds the use cases and binds them, setting the initialized flag and then the first-frame flag
  * once the preview streams. capturePhoto and toggleTorch work only after a bind succeeds, because
- * they read the stored capture use case and camera. stopSession resets the three state flows, and
+ * they read the stored capture use case and camera. switchCamera rebinds a running session to another
+ * camera and returns to the previous one if that fails. stopSession resets the three state flows, and
  * cleanup also shuts the executor down for good. The companion checks the camera permission and
  * lists the cameras the device offers as CameraOption values.
  */
@@ -45,14 +46,15 @@
 import unnamed.z07
 
 /**
- * isFrontCamera is derived from the selector by default, and processFrame uses it only to decide
- * whether to mirror analysis frames.
+ * The camera arguments describe the camera the manager starts with; switchCamera can replace it
+ * later. isFrontCamera is derived from the selector by default and decides only whether analysis
+ * frames are mirrored.
  */
 class CameraManager(
     private val context: Context,
-    private val cameraSelector: il0 = il0.d,
-    private val isFrontCamera: Boolean = cameraSelector == il0.c,
-    private val physicalCameraId: String? = null
+    cameraSelector: il0 = il0.d,
+    isFrontCamera: Boolean = cameraSelector == il0.c,
+    physicalCameraId: String? = null
 ) {
     // Camera executor
     private val cameraExecutor = Executors.newSingleThreadExecutor()
@@ -63,6 +65,26 @@
     private var imageCapture: u93? = null
     private var imageAnalysis: d93? = null
     private var camera: bh0? = null
+
+    /** The camera that the use cases are built for and bound to. */
+    private data class CameraTarget(
+        val selector: il0,
+        val isFront: Boolean,
+        val physicalCameraId: String?
+    )
+
+    /** What is needed to bind again; created only once [providerFuture] has completed. */
+    private class CameraSession(
+        val providerFuture: xy3<ss5>,
+        val previewView: rr5,
+        val owner: hx3
+    ) {
+        var isStreamObserved = false
+    }
+
+    // Both are used only on the executor from b91.g(context) once a session is being set up.
+    private var activeCamera = CameraTarget(cameraSelector, isFrontCamera, physicalCameraId)
+    private var session: CameraSession? = null
 
     // Frame handling
     var frameHandler: ((Bitmap, Long, Float, Float, Int) -> Unit)? = null
@@ -92,20 +114,93 @@
         val cameraProviderFuture = ss5.b.c(context)
 
         cameraProviderFuture.f({
-            bindCamera(cameraProviderFuture, previewView, owner, onError)
+            // activeCamera is read only now, so a camera chosen while the future was pending counts.
+            val newSession = CameraSession(cameraProviderFuture, previewView, owner)
+            session = newSession
+            bindCamera(newSession, onError)
         }, b91.g(context))
     }
 
-    private fun bindCamera(
-        providerFuture: xy3<ss5>,
-        previewView: rr5,
-        owner: hx3,
+    /**
+     * Show another camera in the running session, keeping its owner and preview view.
+     * Without a running session the choice is kept for the next one.
+     *
+     * If the new camera cannot be bound, the previous one is bound again and [onError]
+     * receives the reason; [isInitialized] then tells whether a camera is running.
+     */
+    fun switchCamera(
+        cameraSelector: il0,
+        isFrontCamera: Boolean = cameraSelector == il0.c,
+        physicalCameraId: String? = null,
+        onError: (Exception) -> Unit = {}
+    ) {
+        val target = CameraTarget(cameraSelector, isFrontCamera, physicalCameraId)
+
+        // Same executor as the provider listener, so a switch never overlaps with a bind.
+        b91.g(context).execute {
+            val currentSession = session
+            if (currentSession == null) {
+                activeCamera = target
+                return@execute
+            }
+            // The requested camera is already running, so the preview is not interrupted.
+            if (target == activeCamera && _isInitialized.value) return@execute
+
+            rebindSession(currentSession, target, onError)
+        }
+    }
+
+    /** Bind [session] to [target], falling back to the camera that was running before. */
+    private fun rebindSession(
+        session: CameraSession,
+        target: CameraTarget,
         onError: (Exception) -> Unit
     ) {
+        val previous = activeCamera
+        val hadCamera = _isInitialized.value
+        val wasTorchOn = _isFlashEnabled.value
+        var failure: Exception? = null
+
+        resetState()
+        activeCamera = target
+        bindCamera(session) { failure = it }
+
+        if (failure != null && hadCamera) {
+            activeCamera = previous
+            bindCamera(session) { restoreError -> failure?.addSuppressed(restoreError) }
+        }
+
+        if (_isInitialized.value) {
+            // The flag was reset above, so toggling can only switch the torch on again.
+            if (wasTorchOn) toggleTorch()
+        } else {
+            // No camera is running, so capture and torch must not reach the unbound objects.
+            camera = null
+            imageCapture = null
+        }
+
+        failure?.let(onError)
+    }
+
+    /** Lets the next bind detect its first frame again and start with the flash shown as off. */
+    private fun resetState() {
+        _isInitialized.value = false
+        _isFirstFrameReceived.value = false
+        _isFlashEnabled.value = false
+    }
+
+    /** Build the use cases for [activeCamera] and bind them to the owner of [session]. */
+    private fun bindCamera(
+        session: CameraSession,
+        onError: (Exception) -> Unit
+    ) {
+        val target = activeCamera
+        val previewView = session.previewView
+        val owner = session.owner
         try {
-            // get() does not block here because the listener runs only after the future has
+            // get() does not block here because a session is created only after the future has
             // completed, and any failure it rethrows goes to onError.
-            cameraProvider = providerFuture.get()
+            cameraProvider = session.providerFuture.get()
 
             // Preview
             val preview = dr5.a()
@@ -131,12 +226,14 @@
                     // The analyzer runs on the single-thread cameraExecutor, so frames are
                     // processed one at a time, off the listener's executor.
                     it.x0(cameraExecutor) { imageProxy ->
-                        processFrame(imageProxy)
+                        // Fixed per bind, so a late frame of the previous camera is still
+                        // mirrored the way that camera needs.
+                        processFrame(imageProxy, target.isFront)
                     }
                 }
             this.imageAnalysis = imageAnalysis
 
-            val selector = cameraSelector
+            val selector = target.selector
             // The same provider call made in stopSession is issued before every bind.
             cameraProvider?.j()
 
@@ -171,12 +268,17 @@
             // and only onError is notified.
             _isInitialized.value = true
 
-            // Detect the first preview frame through the preview stream state.
-            previewView.previewStreamState.h(owner) { state ->
-                if (state == rr5.e.STREAMING && !_isFirstFrameReceived.value) {
-                    _isFirstFrameReceived.value = true
-                    if (SdkLogger.isEnabled) Log.d("DiditSDK", "[CameraManager] First preview frame received")
+            // Detect the first preview frame through the preview stream state. One observer serves
+            // the whole session: a new one per switch could be handed the STREAMING state that the
+            // previous camera left behind.
+            if (!session.isStreamObserved) {
+                previewView.previewStreamState.h(owner) { state ->
+                    if (state == rr5.e.STREAMING && !_isFirstFrameReceived.value) {
+                        _isFirstFrameReceived.value = true
+                        if (SdkLogger.isEnabled) Log.d("DiditSDK", "[CameraManager] First preview frame received")
+                    }
                 }
+                session.isStreamObserved = true
             }
 
             if (SdkLogger.isEnabled) Log.i("DiditSDK", "[CameraManager] Camera initialized successfully")
@@ -192,6 +294,7 @@
 
     /** Inject physical camera ID into CameraX builder (API 28+) */
     private fun <T> applyPhysicalCameraId(builder: T) {
+        val physicalCameraId = activeCamera.physicalCameraId
         // When there is no ID, or the API level is below 28, the builders are left untouched and
         // the default camera for the selector is used.
         if (physicalCameraId == null) return
@@ -221,8 +324,8 @@
      * Capture a photo and return it as a Bitmap via callback.
      */
     fun capturePhoto(onCaptured: (Bitmap?) -> Unit) {
-        // The field stays null until bindCamera succeeds, so calling this earlier reports null
-        // right away.
+        // The field is null until bindCamera has built the use case, and again after a failed
+        // switch that leaves no camera running; calling this then reports null right away.
         val imageCapture = imageCapture ?: run {
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[CameraManager] ImageCapture not initialized")
             onCaptured(null)
@@ -276,11 +379,9 @@
     fun stopSession() {
         try {
             cameraProvider?.j()
-            // Resetting these flags lets a later bind detect its first frame again and start with
-            // the flash shown as off.
-            _isInitialized.value = false
-            _isFirstFrameReceived.value = false
-            _isFlashEnabled.value = false
+            // Without a session, a switchCamera call that arrives late cannot start the camera again.
+            session = null
+            resetState()
             if (SdkLogger.isEnabled) Log.i("DiditSDK", "[CameraManager] Camera session stopped")
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[CameraManager] Error stopping camera: ${e.message}")
@@ -418,7 +519,7 @@
     // MARK: - Frame Processing
 
     /** Process a camera frame — convert to Bitmap and forward to [frameHandler]. */
-    private fun processFrame(imageProxy: ImageProxy) {
+    private fun processFrame(imageProxy: ImageProxy, isFront: Boolean) {
         // Skip the conversion when frame processing is disabled or no handler is registered.
         if (!isFrameProcessingEnabled || frameHandler == null) {
             // Each frame must be closed even when it is skipped; otherwise the analysis stream
@@ -441,7 +542,7 @@
                 if (rotationDegrees != 0) postRotate(rotationDegrees.toFloat())
                 // Mirroring is applied after rotation, so a front frame at 0° still has a
                 // non-identity matrix and gets copied.
-                if (isFrontCamera) postScale(-1f, 1f)
+                if (isFront) postScale(-1f, 1f)
             }
             val bitmap = if (matrix.isIdentity) nonNullBitmap else {
                 Bitmap.createBitmap(nonNullBitmap, 0, 0, nonNullBitmap.width, nonNullBitmap.height, matrix, false)
